Feature flags live only in memory. Every launch starts from the built-in values, and a launch whose remote fetch fails keeps them for the whole session, even if an earlier launch on that device received different flags. Screens that read a flag before the fetch finishes have the same problem.

The app should start with the flags it last received and use the built-in values only when it has none. A flag left out of a newly received set still goes to its built-in value. If a successful fetch carries no flags at all, the next launch should return to the built-in values.

The five flags are plain properties with literal starting values: enableSearchSFCC is false, and disableKnB, enableAccessibility, enableSaveForLater and removeRegistry are true. They take other values only inside the fetch's completion listener, when feature_flags parses into a non-null object. Nothing there writes the result anywhere that outlives the process, so a flag's history ends with the session.

That hurts in two situations. The first is a launch without a working connection: the listener probably reads an empty string for feature_flags, Gson returns null for it, and every flag keeps its literal. The second is an ordinary launch, in the stretch between start-up and the end of the fetch, when any screen that asks for a flag gets the literal and may behave differently a moment later.

A concrete case: suppose the remote object is {"disableKnB":false,"removeRegistry":false}. Under the present lines an online launch ends with both flags false, and with enableSearchSFCC false and the remaining two true through their fallbacks. The next launch happens offline. disableKnB is true again and removeRegistry is true again, because the literals are all the class has to go on, and they stay that way until some later fetch succeeds.

With stored flags the same sequence ends differently. The online launch applies the object and then writes all five results to preferences. The offline launch reads them back during initialization, so disableKnB and removeRegistry are false from the start, and the failed fetch leaves them alone. On a device that has never received the object, the reads find nothing and the flags remain at their built-in values, exactly as they start today.

I want to keep the resolved values and not the raw JSON. Storing the string would mean parsing it again at start-up, and a string saved by one version of the app would then be interpreted by the model class of the next. Five booleans avoid that, and the preference manager is already handed booleans elsewhere in this class, so I need no new kind of stored value. The keys share a feature_flag_ prefix so they are easy to recognise among the other preferences.

Another route would be to lean on Remote Config itself and read the last activated config at start-up. I am not taking it, because whether an activated config survives to the next launch depends on how the fetch code treats it once it has read its values, and it probably clears it. Changing that would affect every other key that is fetched, which is much wider than the flags. A separate small record of the flags touches nothing else.

The restore belongs in initializeWithContext, right after checkFreshInstall and before the environment properties load. It depends on neither the properties nor the environment, and placing it that early means anything later in initialization already sees the restored values. I would not put it in the constructor: MainApplication creates an instance by hand as well as calling initializeWithContext, and reading preferences as a side effect of construction would be surprising. An instance that is never initialized simply keeps the built-in values, as now.

For the restore default I pass each property's current value and not the constant. On a first call the two are the same. If initializeWithContext runs again in the same process, a key that is missing by then leaves the flag as it is, so a repeated call cannot push a live flag back to its starting value.

Partial objects need care, because a stored value must not leak into them. Today a null enableSaveForLater in a received object becomes true, whatever came before. I keep that rule: applying an object falls back to the built-in default and never to the remembered value. If one fetch brings enableSaveForLater false and a later one omits it, the flag becomes true and true is what gets stored. disableKnB is still assigned directly from the object, without a fallback of its own.

Remembering flags also introduces a hazard that does not exist at present. If the whole feature_flags entry is withdrawn remotely, each new launch today goes back to the literals on its own. With a stored copy, a device would hold on to the last object it saw indefinitely. A null result therefore has to be split into two cases: a failed fetch says nothing about the flags and must leave the record alone, while a successful fetch without the object means it is gone.

The completed task passed to the listener already distinguishes them through isSuccessful. When the parsed object is null and the task succeeded, I delete the five stored keys. The flags of the running session stay as they are, which fits the existing comment that every flag keeps its current value, and the next launch starts from the defaults. Flipping them back mid-session would be possible, but it would change behaviour under screens that are already open, for little gain.

The built-in values, except that of disableKnB, currently appear twice, once in the property declarations and once after the elvis operators. Since the defaults now matter in more than one step, I move them to private constants in a companion object together with the preference keys. The property names, their types and their internal setters stay the same, so code that reads a flag compiles as before. The comments that say the literals hold until an object arrives stop being true and have to be reworded, including the summary at the top of the file.

The order within the listener matters a little. AppUpdater passes a callback that completes its answer with the requested parameter, and that probably lets other work proceed. Applying and storing the flags takes the place of the present assignments, so both happen where the assignments happen now. The five writes are separate, so a process killed between them could leave a mixed record; the next received object rewrites all five, and I accept that rather than invent a transaction for it.

Tests should use a fake preference store and start a second instance on it after the first has received {"disableKnB":false,"removeRegistry":false}; after initialization both flags must be false. With an empty store the five starting values must match today's. A later object without removeRegistry must bring it back to true in memory and in the store. Finally, a failed fetch with a blank string must leave the stored keys in place, while a successful one with a blank string must delete them without altering the flags of the current session.

@@ -2,9 +2,10 @@
  * Holds the app's per-environment configuration and builds most of its web and API URLs from it.
  * initializeWithContext has to run first. It picks an Environment (the override, or the production
  * entry when none is given), loads that environment's properties asset into environmentProperties,
- * sets Remote Config defaults and restores the language flag. The URL getters then join the
- * browseUrl property with the current language segment, and feature flags start at fixed values
- * until remoteConfigAppUpdater's fetch overwrites them. Auth settings come from string resources
+ * sets Remote Config defaults and restores the language flag and the feature flags. The URL getters
+ * then join the browseUrl property with the current language segment. Feature flags start from the
+ * values stored when they were last received, or from fixed defaults when none are stored, until
+ * remoteConfigAppUpdater's fetch overwrites them. Auth settings come from string resources
  * chosen by currentEnvironment, and getRCDecryptionSpecs fetches key specs into KeyStorageManager
  * and signals through a CompletableDeferred.
  */
@@ -52,6 +53,27 @@
     val keyStorageManager: KeyStorageManager
 ) {
 
+    private companion object {
+        /**
+         * Built-in flag values, used when nothing is stored and when a received feature_flags
+         * object leaves a flag out.
+         */
+        const val DEFAULT_DISABLE_KNB = true
+        const val DEFAULT_ENABLE_SEARCH_SFCC = false
+        const val DEFAULT_ENABLE_ACCESSIBILITY = true
+        const val DEFAULT_ENABLE_SAVE_FOR_LATER = true
+        const val DEFAULT_REMOVE_REGISTRY = true
+
+        /**
+         * Preference keys for the flags as they were last received.
+         */
+        const val PREF_DISABLE_KNB = "feature_flag_disable_knb"
+        const val PREF_ENABLE_SEARCH_SFCC = "feature_flag_enable_search_sfcc"
+        const val PREF_ENABLE_ACCESSIBILITY = "feature_flag_enable_accessibility"
+        const val PREF_ENABLE_SAVE_FOR_LATER = "feature_flag_enable_save_for_later"
+        const val PREF_REMOVE_REGISTRY = "feature_flag_remove_registry"
+    }
+
     private val TAG: String = "ConfigurationManager"
 
     /**
@@ -75,9 +97,10 @@
     var cjUUID: String? = null
 
     /**
-     * Starts false and changes only when remoteConfigAppUpdater parses a feature_flags object.
-     */
-    var enableSearchSFCC: Boolean = false
+     * Starts false, takes the stored value, if any, in initializeWithContext and then changes only
+     * when remoteConfigAppUpdater parses a feature_flags object.
+     */
+    var enableSearchSFCC: Boolean = DEFAULT_ENABLE_SEARCH_SFCC
         internal set
 
     val shouldPrintWebView: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -100,18 +123,18 @@
     private var isEnglish = true
 
     /**
-     * These defaults hold until a parsed feature_flags object arrives. disableKnB then takes the
-     * remote value as is, while the other three fall back to these same values when their flag is
-     * null.
-     */
-    var disableKnB: Boolean = true
+     * These defaults hold until initializeWithContext restores stored flags or a parsed
+     * feature_flags object arrives. disableKnB then takes the remote value as is, while the other
+     * three fall back to these same defaults when their flag is null.
+     */
+    var disableKnB: Boolean = DEFAULT_DISABLE_KNB
         internal set
 
-    var enableAccessibility: Boolean = true
+    var enableAccessibility: Boolean = DEFAULT_ENABLE_ACCESSIBILITY
         internal set
-    var enableSaveForLater: Boolean = true
+    var enableSaveForLater: Boolean = DEFAULT_ENABLE_SAVE_FOR_LATER
         internal set
-    var removeRegistry: Boolean = true
+    var removeRegistry: Boolean = DEFAULT_REMOVE_REGISTRY
         internal set
 
     var versionCheckResponse: String = ""
@@ -409,6 +432,9 @@
      */
     fun initializeWithContext(env: Environment?){
         checkFreshInstall()
+        // Needs neither the properties nor the environment, so the flags are in place for
+        // everything that follows.
+        restoreFeatureFlags()
         val props = getEnvironmentAsset(env)
         environmentProperties = props
 
@@ -458,6 +484,51 @@
         SplashActivity.freshInstall = isFreshInstall
     }
 
+    /**
+     * Puts a received feature_flags object into effect. A flag that is null in the object goes to
+     * its built-in default, not to the value stored earlier.
+     */
+    private fun applyFeatureFlags(featureFlags: FirebaseFeatureFlag) {
+        disableKnB = featureFlags.disableKnB
+        enableSearchSFCC = featureFlags.enableSearchSFCC ?: DEFAULT_ENABLE_SEARCH_SFCC
+        enableAccessibility = featureFlags.enableAccessibility ?: DEFAULT_ENABLE_ACCESSIBILITY
+        enableSaveForLater = featureFlags.enableSaveForLater ?: DEFAULT_ENABLE_SAVE_FOR_LATER
+        removeRegistry = featureFlags.removeRegistry ?: DEFAULT_REMOVE_REGISTRY
+    }
+
+    /**
+     * Keeps the current flags for the next launch, which reads them in restoreFeatureFlags.
+     */
+    private fun storeFeatureFlags() {
+        userPreferenceManager.setPreference(context, PREF_DISABLE_KNB, disableKnB)
+        userPreferenceManager.setPreference(context, PREF_ENABLE_SEARCH_SFCC, enableSearchSFCC)
+        userPreferenceManager.setPreference(context, PREF_ENABLE_ACCESSIBILITY, enableAccessibility)
+        userPreferenceManager.setPreference(context, PREF_ENABLE_SAVE_FOR_LATER, enableSaveForLater)
+        userPreferenceManager.setPreference(context, PREF_REMOVE_REGISTRY, removeRegistry)
+    }
+
+    /**
+     * A flag with no stored value keeps the value it has now.
+     */
+    private fun restoreFeatureFlags() {
+        disableKnB = userPreferenceManager.getPreference(context, PREF_DISABLE_KNB, disableKnB)
+        enableSearchSFCC = userPreferenceManager.getPreference(context, PREF_ENABLE_SEARCH_SFCC, enableSearchSFCC)
+        enableAccessibility = userPreferenceManager.getPreference(context, PREF_ENABLE_ACCESSIBILITY, enableAccessibility)
+        enableSaveForLater = userPreferenceManager.getPreference(context, PREF_ENABLE_SAVE_FOR_LATER, enableSaveForLater)
+        removeRegistry = userPreferenceManager.getPreference(context, PREF_REMOVE_REGISTRY, removeRegistry)
+    }
+
+    /**
+     * Drops only the stored values; the flags of the running session stay as they are.
+     */
+    private fun forgetFeatureFlags() {
+        userPreferenceManager.deletePreference(context, PREF_DISABLE_KNB)
+        userPreferenceManager.deletePreference(context, PREF_ENABLE_SEARCH_SFCC)
+        userPreferenceManager.deletePreference(context, PREF_ENABLE_ACCESSIBILITY)
+        userPreferenceManager.deletePreference(context, PREF_ENABLE_SAVE_FOR_LATER)
+        userPreferenceManager.deletePreference(context, PREF_REMOVE_REGISTRY)
+    }
+
     private fun getStringProperty(key:String):String{
         return environmentProperties?.get(key) as String
     }
@@ -509,11 +580,12 @@
                 // Gson returns null for an empty JSON string, so when feature_flags is absent
                 // every flag keeps its current value.
                 if (featureFlags != null) {
-                    disableKnB = featureFlags.disableKnB
-                    enableSearchSFCC = featureFlags.enableSearchSFCC ?: false
-                    enableAccessibility = featureFlags.enableAccessibility ?: true
-                    enableSaveForLater = featureFlags.enableSaveForLater ?: true
-                    removeRegistry = featureFlags.removeRegistry ?: true
+                    applyFeatureFlags(featureFlags)
+                    storeFeatureFlags()
+                } else if (it.isSuccessful) {
+                    // The fetch worked but carried no flags, so the next launch starts from the
+                    // defaults. A failed fetch leaves the stored flags alone.
+                    forgetFeatureFlags()
 
                 }
 
